When a document's DTD is served from the bundled resources, the parser receives the DTD's content but nothing about where it came from. The source has neither a public nor a system identifier. As a result, relative references inside the DTD have no proper base to resolve against, and a parse error in the DTD cannot name the file it occurred in.

A served DTD should keep the public identifier it was requested with and identify the bundled resource as its location, so relative references are looked up beside it. Requests that get no source today must still get none.

The resolver checks whether the requested system identifier ends with `strings[1]`, looks up `strings[0]` through `ResourceUtils.findResource`, opens the URL it gets and wraps the stream in `new InputSource(dtdStream)`. That constructor records only the byte stream. Nothing afterwards sets an identifier, so the `InputSource` that goes back to the parser has null from both `getPublicId()` and `getSystemId()`, although the method has `publicId` as an argument and holds the resource's URL in `dtd`.

SAX recommends that an application supplying a byte stream also set the system identifier, because the parser uses it as the base for relative URIs within the entity and reports it through the locator. Without it, a DTD that pulls in a neighbouring file through a relative external parameter entity has no base of its own. What happens next depends on the parser; some probably fall back to the working directory, which is almost never where the file is. An error inside the DTD likewise yields a line number with no system identifier beside it.

Take a matching request with the public identifier `-//Example//DTD Sample//EN`, and suppose for illustration that the lookup returns `jar:file:/opt/app/lib.jar!/dtd/sample.dtd`. Today the returned source has a readable stream, a null public identifier and a null system identifier. With the new lines it has a stream from the same URL, the public identifier `-//Example//DTD Sample//EN`, and that jar URL as its system identifier. If that DTD then refers to `common.ent`, the parser has a base from which to arrive at `jar:file:/opt/app/lib.jar!/dtd/common.ent`, whereas today it has none from this source.

There are two candidates for the system identifier: the one the document asked for, and the URL the bytes really come from. Echoing the requested one would make the source look as though it had been fetched from the declared location, and relative references would then lead back there, away from the resources the DTD was just taken from. It would also make an error message point at a file that was never read. The resource URL is truthful on both counts, so I use `dtd.toExternalForm()`. The public identifier names the DTD independently of location, so that one passes through as requested.

I could drop the stream and return a source holding only the system identifier, leaving the parser to open it. That is less code, but it moves the opening out of this method and changes when and where an `IOException` surfaces. Keeping `dtd.openStream()` here means the parser still reads the same bytes from a stream opened at the same moment, and the identifiers only describe it.

I put the opening and labelling into a small private method, `openDtd`, and let `resolveEntity` answer null early for a system identifier that does not match. The resolving method then decides only whether the DTD applies and is present, while the helper builds a complete source. The class comment also deserves to state which identifiers the source carries, since that is now part of what the parser relies on.

The cases that yield nothing must keep doing so. A system identifier without the expected ending gives null before and after, so the parser proceeds with its default handling. A lookup that finds no resource also gives null. The existing check for a null stream looks almost redundant, but an unusual URL handler could produce one, and I keep it inside the helper so the outcome does not shift. A null `publicId` is legitimate, because a document may declare only a system identifier; setting it leaves the property null, as it is now.

One consequence is worth knowing. A relative reference in the DTD whose target is not bundled beside it will now fail to open at the resource location, where before it was tried wherever the parser guessed. I consider that the right result, and the message will name a meaningful path. Absolute references need no base, so they should behave as they do today. The code in `DXPConfigurationS9` that creates the resolver uses the no-argument constructor, which is unaffected, and the signature of `resolveEntity` stays the same.

A test should resolve a matching system identifier and assert that the source has a byte stream, the public identifier passed in, and a system identifier equal to the external form of the URL found for `resourcePath`. A second should pass a null public identifier and expect null back in that property with the system identifier still set. A third should use a system identifier that does not match and expect a null result.

@@ -11,20 +11,21 @@
 import org.xml.sax.SAXException;
 
 // Resolves a matching system id to a DTD found among the resources.
+// The source handed to the parser keeps the requested public id, while its
+// system id is the location of the resource. Relative references inside the
+// DTD are therefore looked up next to it, not at the requested location.
 public final class DtdEntityResolver implements EntityResolver {
 
   @Override
   public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
-    InputSource inputSource = null; 
-    if (systemId.endsWith(strings[1])) {
-      URL dtd = ResourceUtils.findResource(strings[0], this);
-      if (dtd==null) {
-        return null;
-      }
-      InputStream dtdStream = dtd.openStream();
-      if (dtdStream!=null) inputSource = new InputSource(dtdStream);
+    if (!systemId.endsWith(strings[1])) {
+      return null;
     }
-    return inputSource;
+    URL dtd = ResourceUtils.findResource(strings[0], this);
+    if (dtd==null) {
+      return null;
+    }
+    return openDtd(dtd, publicId);
   }
 
   public static final String resourcePath;
@@ -51,6 +52,19 @@
     resourcePath = strings[0];
   }
 
+  // Opens the DTD and labels the source with its identifiers, so that the parser
+  // has a base for relative references and can name the DTD in its messages.
+  private static InputSource openDtd(URL dtd, String publicId) throws IOException {
+    InputStream dtdStream = dtd.openStream();
+    if (dtdStream==null) {
+      return null;
+    }
+    InputSource inputSource = new InputSource(dtdStream);
+    inputSource.setPublicId(publicId);
+    inputSource.setSystemId(dtd.toExternalForm());
+    return inputSource;
+  }
+
   private static char[] toChars(String str) {
     char[] chars = str.toCharArray();
     if (chars.length<2) chars[0] ^= 0xe0;
